The course row's status line gives only the total number of times a course was offered, plus a flag saying it can be chosen this year. A student who has not yet passed a course cannot tell how many of those offerings fall in the current year, which matters when planning around a timetable clash. When such offerings exist, the row should show how many there are.

Today the loop over the choose list does two separate jobs. It counts every entry whose flag is true into `count`. It also sets `thisterm` when the year text at the same index contains the current calendar year. That boolean is all that survives, so the status line can say "今年可选该课程" and "共开课N次" but never how many of the N belong to this year. The information is already computed one offering at a time inside the loop and then thrown away.

I want a second counter, `thisYearCount`, that is incremented in the same branch that sets `thisterm`. `thisterm` stays exactly as it is, because the colour choice depends on the this-year note in `tempt`, which depends on `thisterm`. I also read the current year into a local string once, before the loop, instead of calling `Calendar.getInstance()` on every chosen entry. The comparison stays the same substring `contains`. An academic-year text that spans two calendar years therefore still counts as this year, as it does now. I considered replacing the boolean with `thisYearCount > 0`. I keep both so that the existing condition reads as before.

The extra count is appended only in the branch where the choose list is non-empty, after "共开课" + count + "次". It appears only when `thisYearCount` is above zero and the course is not passed. The not-passed condition mirrors the rule that suppresses the this-year note for passed courses. Showing "今年2次" next to a passed marker would revive a hint the code deliberately hides. Entries with an empty choose list still fall back to the remark and are unaffected. So are entries with offerings but none this year. Colours do not change, because `tempt` and the status checks are untouched.

An example, assuming the current year is 2024: a course scored "不及格" with status 0, choose flags true, true, true and years "2022-2023", "2023-2024", "2024-2025". The second and third year texts contain "2024", so `count` is 3 and `thisYearCount` is 2. The line currently reads "不及格，今年可选该课程，共开课3次". It will read "不及格，今年可选该课程，共开课3次（今年2次）", still coloured with `ce2.q()`. The same offerings with score "最高成绩已及格" give "最高成绩已及格，共开课3次" both before and after. If all three flags are false, `count` stays 0, no suffix is added, and the line is unchanged.

A test should pin down four things. The suffix appears only for not-passed rows with at least one chosen offering this year. Unchosen entries whose year matches are not counted. Passed rows and rows with an empty choose list keep their present text. The index coupling between the choose list and the year list is unchanged, so the year list still has to be at least as long as the choose list.

@@ -38,14 +38,20 @@
 
         //调出choose为True的部分
         int count = 0;
+        // Chosen offerings whose year text contains the current calendar year.
+        int thisYearCount = 0;
+        String currentYear = Calendar.getInstance().get(Calendar.YEAR) + "";
         // The choose list and the year list are read by the same index, so the year list must be
-        // at least as long as the choose list. count only tallies entries whose flag is true.
+        // at least as long as the choose list. count and thisYearCount only tally entries whose
+        // flag is true.
         for (int i = 0; i < jwkPlan.getChooseList().size(); i++)
             if ((Boolean) jwkPlan.getChooseList().get(i)) {
                 count++;
                 //本学期是否还有课程的判断
-                if (((String) jwkPlan.getYearList().get(i)).contains(Calendar.getInstance().get(Calendar.YEAR)+""))   //学年中包含当前年
+                if (((String) jwkPlan.getYearList().get(i)).contains(currentYear)) {   //学年中包含当前年
                     thisterm = true;
+                    thisYearCount++;
+                }
             }
 
         // The note is only added for courses not yet passed. An available offering this year wins
@@ -61,10 +67,13 @@
 
 
         // An empty choose list falls back to the remark, so an entry with no offerings shows the
-        // score plus the remark instead of a count of zero.
-        if (jwkPlan.getChooseList().size() > 0)
+        // score plus the remark instead of a count of zero. For courses not yet passed, the number
+        // of chosen offerings in the current year follows the total when there are any.
+        if (jwkPlan.getChooseList().size() > 0) {
             Fstr += "，共开课" + count + "次";
-        else
+            if (!pass && thisYearCount > 0)
+                Fstr += "（今年" + thisYearCount + "次）";
+        } else
             Fstr += "，" + jwkPlan.getRemark();
 
         int green = 0;
